These tests are meant to run both C time layouts through the uncached node and to show that out-of-range fields are refused. Today they fall short. The uncached node only ever sees a tm, and every time_t is after 1970. Only the hour and the month are ever out of range, and only the time conversion meets a struct with members missing. Wrong conversions in those uncovered cases would still pass.

In readsCTimeValuesAsJavaTime, the cached nodes convert a time_t of 1700000000 and a tm. The uncached LLVMPolyglotAsTimeNodeGen then runs on the tm pointer only. The type-based dispatch on that path is never asked to recognise a time_t. Every seconds count in the file is also large and positive. A node that splits seconds into days and a time of day with truncating division or a plain remainder would give correct results for every value the file uses, and wrong ones before the epoch.

For the first test I keep the tm call to the uncached node. I add the time_t pointer to the uncached time node, expecting the same LocalTime.of(22, 13, 20) the cached node gives. I also add a time_t of -1, which is the last second of 1969 in UTC. The instant should be 1969-12-31T23:59:59Z, the date 1969-12-31 and the time 23:59:59. Suppose a node computes the time of day as -1 % 86400. It gets -1 and either fails or produces a wrong time. Dividing -1 by 86400 with truncation gives day 0, so the date would come out as 1970-01-01. I use only LLVMPolyglotAsTimeNodeGen.getUncached() because that uncached accessor is already called in this file. The other generated nodes are checked in their cached form, as the rest of the test does.

invalidTimeValuesAreUnsupported pushes only two fields out of range, hour 24 for the time and tm_mon 12 for the date. I add three more cases. Minute 60 should fail the time conversion. tm_mday 0 should fail the date conversion. So should tm_mday 31 with tm_mon 10 and tm_year 123, which would be 31 November 2023, a date that does not exist. That last case matters because C's mktime normalises such a day into 1 December. A conversion node that copied that behaviour would silently move the date. The node probably builds the value with the java.time factories and maps their exception to UnsupportedMessageException, as it evidently does for hour 24. These new cases pin that down for each field and do not rely on that assumption.

The missing-member case only covers time, with a struct that lacks tm_hour. I add the mirror case for the date: a struct of the same size that declares only tm_sec, tm_min and tm_hour. tm() still writes a perfectly valid tm_mday 1, tm_mon 0 and tm_year 100 into memory. A date node that read raw offsets and ignored the declared members would succeed, and the test expects it to fail. I also send hour 24 and the struct without tm_hour through the uncached time node. Refusal is then checked on both paths, not only the happy path.

No existing assertion changes or loosens. The class header still describes the tests correctly, and now matches them better, since both layouts really do go through the uncached node. I widen the comment above the uncached call so it says that both layouts pass through it.

@@ -82,8 +82,17 @@
         LLVMPointer timeInfo = tm(TM, 30, 45, 13, 14, 10, 123);
         assertEquals(LocalDate.of(2023, 11, 14), TestRoot.adopt(LLVMPolyglotAsDateNodeGen.create()).execute(timeInfo));
         assertEquals(LocalTime.of(13, 45, 30), TestRoot.adopt(LLVMPolyglotAsTimeNodeGen.create()).execute(timeInfo));
-        // The same conversion through the uncached node, which needs no adoption by a root.
+        // The same conversions through the uncached node, which needs no adoption by a root. Both
+        // layouts go through it, so the uncached path also has to tell a time_t from a tm by type.
         assertEquals(LocalTime.of(13, 45, 30), LLVMPolyglotAsTimeNodeGen.getUncached().execute(timeInfo));
+        assertEquals(LocalTime.of(22, 13, 20), LLVMPolyglotAsTimeNodeGen.getUncached().execute(instant));
+
+        // One second before the epoch: the day and the time of day must be split with floor
+        // division, so -1 becomes the last second of 1969 and not a negative time in 1970.
+        LLVMPointer beforeEpoch = timeT(-1);
+        assertEquals(Instant.parse("1969-12-31T23:59:59Z"), TestRoot.adopt(LLVMPolyglotAsInstantNodeGen.create()).execute(beforeEpoch));
+        assertEquals(LocalDate.of(1969, 12, 31), TestRoot.adopt(LLVMPolyglotAsDateNodeGen.create()).execute(beforeEpoch));
+        assertEquals(LocalTime.of(23, 59, 59), TestRoot.adopt(LLVMPolyglotAsTimeNodeGen.create()).execute(beforeEpoch));
     }
 
     @Test
@@ -109,9 +118,21 @@
         // Hour 24 and zero-based month 12 are each one past the largest valid value.
         assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsTimeNodeGen.create()).execute(tm(TM, 0, 0, 24, 1, 0, 100)));
         assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsDateNodeGen.create()).execute(tm(TM, 0, 0, 0, 1, 12, 100)));
+        // Minute 60 and tm_mday 0 lie outside their ranges too, and tm_mday 31 does not exist in
+        // November (tm_mon 10), so the day must be refused rather than rolled into December.
+        assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsTimeNodeGen.create()).execute(tm(TM, 0, 60, 0, 1, 0, 100)));
+        assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsDateNodeGen.create()).execute(tm(TM, 0, 0, 0, 0, 0, 100)));
+        assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsDateNodeGen.create()).execute(tm(TM, 0, 0, 0, 31, 10, 123)));
+        // The uncached node refuses the same out-of-range hour.
+        assertThrows(UnsupportedMessageException.class, () -> LLVMPolyglotAsTimeNodeGen.getUncached().execute(tm(TM, 0, 0, 24, 1, 0, 100)));
         // Same size as TM but declares only seconds and minutes. tm() still writes all six ints,
         // yet the missing tm_hour member makes the time conversion fail.
         LLVMInteropType noHour = new LLVMInteropType.Struct("tm", 24, new Member("tm_sec", 0, INT), new Member("tm_min", 4, INT));
         assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsTimeNodeGen.create()).execute(tm(noHour, 0, 0, 0, 1, 0, 100)));
+        assertThrows(UnsupportedMessageException.class, () -> LLVMPolyglotAsTimeNodeGen.getUncached().execute(tm(noHour, 0, 0, 0, 1, 0, 100)));
+        // Likewise a struct with only the time members: the valid day, month and year in memory
+        // must not be read without tm_mday, tm_mon and tm_year members.
+        LLVMInteropType noDate = new LLVMInteropType.Struct("tm", 24, new Member("tm_sec", 0, INT), new Member("tm_min", 4, INT), new Member("tm_hour", 8, INT));
+        assertThrows(UnsupportedMessageException.class, () -> TestRoot.adopt(LLVMPolyglotAsDateNodeGen.create()).execute(tm(noDate, 0, 0, 0, 1, 0, 100)));
     }
 }
